The offline user picker does its database search on the main thread, so the screen freezes while the substring match runs over the stored users. That applies to opening the screen, pressing search and loading more. Searching should leave the screen responsive, and results from a search that has been replaced, or that arrive after the screen is closed, must not appear. The list may be briefly empty while a new search runs. Loading more should also continue the search that was submitted; today it rereads the box, so editing the text mixes two searches in one list.

The present search() does everything in one go on whichever thread calls it. It clears the adapter when page is 0, reads the text box, builds a GreenDAO query, calls list(), hands the rows to the adapter and ends the load-more animation. Its callers are the click consumer, initData() and onLoadMore(), and all three act on views, so the query runs on the main thread.

The cost is not bounded by the page size. Both branches match with a LIKE that has a percent sign on each side, so an ordinary index gives SQLite little help. It probably walks the table until it has skipped the offset and collected ten matches. When few users match, that means walking the whole table. With a large local store the screen cannot draw or take touches meanwhile, and the first such read happens while the screen is still opening.

There is a second fault in the same method, and it matters more once the work is asynchronous. The word is read from mContentET on every call, including the calls that come from load-more. The list is therefore only consistent if nobody touches the box between pages.

Take a concrete case. The box holds "110", the user presses search, and ten rows come back by card id. The user then types "王" without pressing search and scrolls to the end. Under the present lines page becomes 1, the word is now Chinese, and the query becomes a name match on "王" with offset 10. The list ends up with ten card matches followed by name matches, and the first ten name matches never appear. With the submitted word kept in searchWord, the same scroll asks for card ids containing "110" at offset 10, which is what the list on screen promises.

So I split the method by the job each part does. startSearch() resets state and takes the word, loadPage() launches one read, queryPage() only talks to the database, and showPage() only touches views. The word and offset are handed to the task when it is created, so the worker never reads the text box or the mutable page field.

Writing queryPage() as one method also lets the two branches collapse. They differ only in the column the word is matched against; the switch on type, the offset, the limit and the handling of the result are written out twice. I pick the column first and then run the shared part once. The conditions are the same: "gxy" and "tnb" still require their follow flag to equal "1", and "jktj" still adds nothing.

For the threading I considered RxJava, since the click handler already goes through it. Getting results back to the main thread would need a main-thread scheduler from a separate Android library, and these lines give no sign that it is a direct dependency. A private executor with runOnUiThread would work, but it needs its own shutdown and its own way to recognise stale results. AsyncTask comes with the platform, delivers on the main thread, and never calls onPostExecute() once cancel() has been called. That last property is exactly the rule I need.

Stale results are the main hazard. If someone presses search while a page is still being read, the old page must not land in the new list. startSearch() cancels the task in progress before it clears the adapter, and both that call and the delivery happen on the main thread, so no gap exists between them. This holds even if the old query has already finished and its result is waiting to be delivered. I pass false to cancel() because interrupting a thread in the middle of a SQLite read gains nothing.

Load-more needs care in the other direction. If a second page could be requested while the first page is still being read, page would move to 1 and the first ten rows could be lost. Today that cannot happen, because the first page is in the list before search() returns. So I switch load-more off when a search starts and let showPage() switch it on again when the page is full. A pull that was already under way when search was pressed could probably still fire the callback, so onLoadMore() also returns early while searchTask is set. The footer it leaves spinning is ended by the finishLoadMore(0) call when the running read delivers.

The end-of-list rule stays as it is. A page of 7 rows turns load-more off and a page of 10 leaves it on. If there are exactly 20 matches, the third request comes back empty and turns it off. The single call with data.size() >= limit gives the same answer as the present pair of calls, one enabling at page 0 and one disabling on a short page.

When to clear the old rows is a real choice. Waiting until the new page arrives would avoid a short blank, but it would leave rows from the previous search open to being picked under a new search. I clear at the start, as the present code does, and accept that the list can be empty for a moment.

Leaving the screen is the other lifecycle case. A result arriving after onDestroy() would touch views that the base class may already have released, so I cancel the task there, before calling super. The task is an inner class and holds the activity until the running query ends, which is a short and bounded hold. A failure inside the query still reaches the app as an uncaught exception, since I add no catch that would hide it.

Two things outside these lines deserve a check. GreenDAO sessions are meant to be used from several threads, and the query is built and executed on the same worker, which is the pattern it expects; I should still confirm that getDaoSession() is a plain getter. HypertensionOffLineCheckUpActivity opens this screen through an ordinary Intent, and the "type" extra is read as before, so that side needs nothing.

A test should pin down the ordering rules more than the query text. With a slow read, pressing search twice must show only the second word's rows. Editing the box and then loading more must continue the submitted word at offset 10. A load-more callback during the first read must leave page at 0, and destroying the activity during a read must lead to no adapter call. Checking both the name and card id branches under "gxy", "tnb" and "jktj" would guard the merged query.

@@ -2,11 +2,13 @@
  * Lists locally stored users that match a search box, ten at a time, so one can be picked. The
  * "type" intent extra read in initView() narrows results by follow flags. initData() creates the
  * adapter and runs the first search, the search button restarts from page 0, and load-more
- * advances the page and queries again. search() reads the GreenDAO session directly on the calling
- * thread and appends the rows to the adapter.
+ * advances the page and queries again. Each page is read from the GreenDAO session by a
+ * SearchTask off the main thread, and showPage() appends the rows to the adapter on the main
+ * thread. Starting a new search or leaving the screen cancels the read in progress.
  */
 package com.dratemex.newdoctor.ui.activity.offline;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,15 +53,24 @@
     Button mSearchBtn;
 
     /**
-     * Created in initData(); search() uses it, so it must exist before any search runs.
+     * Created in initData(); startSearch() uses it, so it must exist before any search runs.
      */
     private OffLineUserAdapter mAdapter;
     /**
-     * Zero-based page index; search() turns it into an offset of page * limit rows.
+     * Zero-based page index; loadPage() turns it into an offset of page * limit rows.
      */
     private int page = 0;
     private int limit = 10;
     private String type="";
+    /**
+     * Text of the submitted search. Load-more reuses it, so every row in the list belongs to the
+     * same search even if the box has been edited since.
+     */
+    private String searchWord = "";
+    /**
+     * The read in progress, or null when there is none. Only used on the main thread.
+     */
+    private SearchTask searchTask;
 
     @Override
     protected int getContentView() {
@@ -91,85 +102,82 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        page = 0;
-                        search();
+                        startSearch();
                     }
                 });
 
     }
 
-    private void search() {
-
-        // A new search starts clean: earlier rows are removed, and load-more is turned back on in
-        // case a short last page switched it off.
-        if (page == 0) {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-            mAdapter.clearData();
-        }
-        String word = mContentET.getText().toString();
+    private void startSearch() {
+        cancelSearch();
+
+        // A new search starts clean: earlier rows are removed, and load-more stays off until
+        // showPage() knows whether there is a next page.
+        page = 0;
+        searchWord = mContentET.getText().toString();
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mAdapter.clearData();
+        loadPage();
+    }
+
+    private void loadPage() {
+        // Example: page 2 with limit 10 skips 20 rows and returns rows 21 to 30.
+        searchTask = new SearchTask(searchWord, page * limit);
+        searchTask.execute();
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch any view.
+     */
+    private List<GUserEntity> queryPage(String word, int offset) {
+        QueryBuilder<GUserEntity> queryBuilder = BaseApp.mApp.getDaoSession().getGUserEntityDao().queryBuilder();
         // Text containing Chinese characters is matched against the name column; anything else is
         // matched against the card id. Both use a substring LIKE, so an empty box matches every
         // row with a non-null value.
         if (CommonUtil.isContainChinese(word)) {
-            QueryBuilder<GUserEntity> queryBuilder = BaseApp.mApp.getDaoSession().getGUserEntityDao().queryBuilder()
-                    .where(GUserEntityDao.Properties.Name.like("%" + word + "%"));
-
-            // "gxy" and "tnb" add a second condition that the matching follow flag equals "1";
-            // "jktj" adds none.
-            switch (type) {
-                case "gxy":
-                    queryBuilder.where(GUserEntityDao.Properties.IsFollowGxy.eq("1"));
-                    break;
-                case "tnb":
-                    queryBuilder.where(GUserEntityDao.Properties.IsFollowTnb.eq("1"));
-                    break;
-                case "jktj":
-                    break;
-            }
-            // Example: page 2 with limit 10 skips 20 rows and returns rows 21 to 30.
-            List<GUserEntity> data = queryBuilder
-                    .offset(page * limit)
-                    .limit(limit)
-                    .list();
-
-            // A page shorter than limit means the end was reached, so load-more is disabled. An
-            // exactly full last page leaves it on, and the next load returns an empty page that
-            // turns it off.
-            if (data.size() < limit) {
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            }
-
-            LogUtil.error(data.toString());
-            mAdapter.addData(data);
+            queryBuilder.where(GUserEntityDao.Properties.Name.like("%" + word + "%"));
         } else {
-            QueryBuilder<GUserEntity> queryBuilder = BaseApp.mApp.getDaoSession().getGUserEntityDao().queryBuilder().
-                    where(GUserEntityDao.Properties.CardId.like("%" + word + "%"));
-            switch (type) {
-                case "gxy":
-                    queryBuilder.where(GUserEntityDao.Properties.IsFollowGxy.eq("1"));
-                    break;
-                case "tnb":
-                    queryBuilder.where(GUserEntityDao.Properties.IsFollowTnb.eq("1"));
-                    break;
-                case "jktj":
-                    break;
-            }
-
-            List<GUserEntity> data = queryBuilder
-                    .offset(page * limit)
-                    .limit(limit)
-                    .list();
-
-            if (data.size() < limit) {
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            }
-
-            LogUtil.error(data.toString());
-            mAdapter.addData(data);
-        }
-
-        // Ends the load-more animation with no delay, since the query has already run
-        // synchronously.
+            queryBuilder.where(GUserEntityDao.Properties.CardId.like("%" + word + "%"));
+        }
+
+        // "gxy" and "tnb" add a second condition that the matching follow flag equals "1";
+        // "jktj" adds none.
+        switch (type) {
+            case "gxy":
+                queryBuilder.where(GUserEntityDao.Properties.IsFollowGxy.eq("1"));
+                break;
+            case "tnb":
+                queryBuilder.where(GUserEntityDao.Properties.IsFollowTnb.eq("1"));
+                break;
+            case "jktj":
+                break;
+        }
+
+        return queryBuilder
+                .offset(offset)
+                .limit(limit)
+                .list();
+    }
+
+    private void showPage(List<GUserEntity> data) {
+        searchTask = null;
+
+        // A page shorter than limit means the end was reached, so load-more is disabled. An
+        // exactly full last page leaves it on, and the next load returns an empty page that
+        // turns it off.
+        mSmartRefreshLayout.setEnableLoadMore(data.size() >= limit);
+
+        LogUtil.error(data.toString());
+        mAdapter.addData(data);
+
+        // Ends the load-more animation with no delay, since the rows are already in the adapter.
         mSmartRefreshLayout.finishLoadMore(0);
     }
 
@@ -178,7 +186,14 @@
         mAdapter = new OffLineUserAdapter(this, new ArrayList<>(), type);
         mRecyclerView.setAdapter(mAdapter);
 
-        search();
+        startSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not reach the views of a closed screen.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -188,8 +203,36 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before searching, so the first load-more fetches page 1.
+        // A read is still running; showPage() ends the animation when it delivers.
+        if (searchTask != null) {
+            return;
+        }
+        // page is advanced before loading, so the first load-more fetches page 1.
         page++;
-        search();
+        loadPage();
+    }
+
+    /**
+     * Reads one page off the main thread. A cancelled task never reaches onPostExecute().
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<GUserEntity>> {
+
+        private final String word;
+        private final int offset;
+
+        SearchTask(String word, int offset) {
+            this.word = word;
+            this.offset = offset;
+        }
+
+        @Override
+        protected List<GUserEntity> doInBackground(Void... params) {
+            return queryPage(word, offset);
+        }
+
+        @Override
+        protected void onPostExecute(List<GUserEntity> data) {
+            showPage(data);
+        }
     }
 }
